Decompressing can hang forever instead of finishing or failing. The loop in ZipstreamCore.decompress repeats as long as its read position is still 0. It also repeats as long as a gzip stream shows another 0x1f at the current position. If a decoding pass consumes no input, for example on an empty array, the position never moves and the same pass runs again and again. This hits compressData's counterpart decompressData, the decompression stream and the tar reader, which all decode through this method. Decoding must always end: a pass that makes no progress should stop the loop. Results for well-formed data must stay exactly as they are today.

The static decompress method drives a single Codec over the whole input. Its for loop starts with p at 0 and, after each pass, adds codec.getInputUsed() to p. The loop condition is "p == 0 || format == 2 && p < data.length && data[p] == 0x1f". The first half exists so that the first pass always runs, even on empty input. But it is written as a test on p rather than on "this is the first pass". So it stays true for as long as p is still 0. The second half has the same weakness for gzip: it only checks that the byte at p is 0x1f, not that p moved since the last pass.

So everything depends on getInputUsed being positive after every pass. If a pass consumes nothing, p keeps its value and the condition gives the same answer it gave before. The same input is then fed to decode again, with the same result, forever. Nothing in the loop bounds the number of passes, and out keeps growing if that pass produces any decoded bytes at all.

Take an empty array with format 0. The first pass sets the decode input to length 0. If decode accepts that and reports zero bytes used, which is probably what it does for an empty raw stream, p stays 0. "p == 0" is then still true and the loop never stops. With format 2 it is the same, whatever bytes follow. A gzip stream where a pass at some later p consumes nothing while data[p] is 0x1f also spins in place. The good case must not change: two 500-byte gzip members give passes at p = 0 and p = 500, and the loop stops at p = 1000 because 1000 is not below data.length.

This matters beyond the static helper. decompressData calls it with the current streamFormat. The decompression stream calls it on everything read from its base stream, so a reader of an empty or oddly ended stream blocks on its first read(). The tar reader calls ZipstreamCore.decompress(2, data) directly. A hang is worse than an exception here, because nothing ever reaches the caller.

I want the loop to express two things directly. The first pass always runs, and a further pass runs only after real progress. A do/while loop gives the first guarantee without testing p at all. The body then reads getInputUsed into a local and leaves the loop when it is not positive, before p is advanced. The while condition keeps only the gzip test "format == 2 && p < data.length && data[p] == 0x1f", unchanged. Another option is to keep the for loop and add a pass counter or a cap on iterations. But any fixed cap is arbitrary, and a counter still lets a stalled pass repeat until the cap. The stall check is the exact condition under which another pass cannot help.

When the loop breaks on a stalled pass, the bytes that pass decoded have already been written to out, just as today's first pass writes them. For the empty-input case the method therefore returns whatever one decode of empty input yields, instead of never returning. If decode throws on empty or bad input, which the existing comment suggests is the intent ("so a bad or empty stream reaches decode"), that still happens on the first pass, so error reporting does not change. A used value larger than what remains makes p pass data.length, and the existing "p < data.length" test already ends the loop there.

No signatures change. decompress keeps its package-level static form for the tar reader, and decompressData keeps its throws clause. Several comments describe decoding: the one above the loop, the class header and the comment in the lazy data() method of the input stream. They need to say that decoding also ends when a pass consumes no input, so that none of them promises more passes than the code makes.

A test should pin down three things. First, decompress on an empty array returns for every format, format 2 included, rather than hanging, and it is best run under a timeout. Second, two concatenated gzip members still decode to the concatenation of both payloads. Third, the existing round trip of compressData(new byte[0]) through decompressData still yields length 0.

@@ -4,7 +4,8 @@
  * field values on every call. The stream factories instead copy the values when the stream is
  * made, so setter calls made later do not reach a stream already handed out. Both streams work on
  * whole buffers: the output stream compresses only on close, and the input stream reads the entire
- * base stream on the first read.
+ * base stream on the first read. Decoding always ends: a pass that consumes no input stops it
+ * rather than being repeated.
  */
 package PrinoLia;
 
@@ -62,7 +63,8 @@
 		return decompress(streamFormat, data);
 	}
 
-	// A gzip stream may hold several members, one after the other.
+	// A gzip stream may hold several members, one after the other. Every pass must consume input,
+	// or decoding ends after it.
 	static byte[] decompress(int format, byte data[]) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Codec codec = new Codec(null, null);
@@ -71,11 +73,19 @@
 		// decode. Only format 2 repeats, and only while unread bytes remain and the next one is
 		// 0x1f; p then advances by the input the last member used. For example, two 500-byte
 		// members give passes at p = 0 and p = 500, and the loop stops at 1000.
-		for (int p = 0; p == 0 || format == 2 && p < data.length && data[p] == 0x1f; p += codec.getInputUsed()) {
+		int p = 0;
+		do {
 			codec.setDecodeInput(data, p, data.length - p);
 			codec.decode();
 			out.writeBytes(codec.getDecoded());
-		}
+			int used = codec.getInputUsed();
+			// A pass that consumes nothing leaves p where it is, so repeating it would decode the
+			// same input forever; it ends decoding instead. This also covers empty input, where
+			// the first pass has nothing to consume.
+			if (used <= 0)
+				break;
+			p += used;
+		} while (format == 2 && p < data.length && data[p] == 0x1f);
 		return out.toByteArray();
 	}
 
@@ -115,7 +125,8 @@
 			private InputStream data() throws IOException {
 				if (data == null) {
 					// Decoding starts on the first read, not at creation, and it consumes the base
-					// stream to its end.
+					// stream to its end. It returns even when a pass consumes nothing, such as on an
+					// empty base stream, so the first read cannot block forever on decoding.
 					data = new ByteArrayInputStream(decompress(format, base.readAllBytes()));
 				}
 				return data;
